The IPO list depends on every record in the reply being perfect. One record with a missing field stops the whole list from appearing, and one with an unreadable date or price throws out of the observer and can crash the screen. Either way, the parallel lists can be left out of step with each other. Build the list so that an unusable record is logged and left out while the others still show in reply order. A later reply should replace the displayed records instead of adding to them, and an empty data array should hide the details block.

The observer in getRecommendations does three jobs in one loop. It decides whether a record passes the date filter, it reads the fields while appending them to nine parallel lists, and on the last index it attaches the adapter. Because these jobs are interleaved, a failure in any record affects all three, and that is the cause of the problem.

The first failure is a missing key. Suppose three records arrive and the first has no biddingEndDate. Its symbol and name go into ipoTitleHeading and ipoSubHeading, then obj.getString("biddingEndDate") throws a JSONException. The only catch sits outside the loop, so the loop ends, the condition i + 1 == jsonArray.length() is never reached, and no adapter is attached. The user sees an empty screen although two good records were in the reply.

The second failure is worse. Suppose the reply holds a good record followed by one whose minPrice is an empty string. The second record is appended to eight lists, and then toFloat throws a NumberFormatException before ipoTotalAmount gets its value. Eight lists now have two entries and ipoTotalAmount has one. The catch handles only JSONException, so the exception leaves the observer and will most likely bring the app down.

Dates have the same weakness. SimpleDateFormat.parse throws a ParseException for a start date it cannot read, and an end date without a dash makes split("-")[1] throw an IndexOutOfBoundsException. Neither is a JSONException, so neither is caught.

The way out is to separate reading from storing. I read each record completely into a small private value, IpoRecord, and only touch the nine lists once all usable records are known. If reading fails halfway, the IpoRecord is never created, so there is nothing half stored to undo.

A smaller fix would be to move the existing try inside the loop. That keeps the loop going, but the appends made before the exception would stay, so the lists would drift apart and every later row would combine values from two IPOs. Truncating the lists back to a common length in the catch would repair that, but it means cleaning up a state that does not need to arise. Reading first is simpler to reason about.

I also considered replacing the nine lists with one list of records. The adapter's constructor takes the separate lists, and the lists are public properties of the activity, so that change would reach beyond this screen. The lists therefore keep their names and types, and they are filled from the records in one place. The test that builds this activity through Robolectric's buildActivity and setup still works, because neither the constructor nor the lifecycle entry point changes.

The date filter keeps its meaning. Start minus now must be less than 604800000 milliseconds, which is seven days. A start one day ahead gives about 86400000 and is kept, a past start gives a negative number and is kept, and a start exactly at the limit is dropped. The present code converts to Double before subtracting, but a Long subtraction gives the same answer for millisecond timestamps. The Date1True, Date2True, Date1False and Date2False log entries stay as they are. The filter still runs before the other fields are read, so a distant IPO with incomplete details is simply filtered out, as it is today.

For one record I catch Exception rather than a list of specific types. A missing key, a bad date, a missing date part and a bad number each throw something different, and in this place they all mean that this single record cannot be shown. The try covers only the filter and the reading of that record, and the log entry carries its index and the exception message. The outer JSONException catch remains for a reply that is not valid JSON at all.

With the new code, the reply whose second record has an empty minPrice produces one IpoRecord. Each of the nine lists ends up with one entry, the adapter is attached with one row, and record 1 is logged as skipped. In the example with the missing end date, the second and third records appear in that order. A valid record keeps its present text: a minPrice of 100, a maxPrice of 120 and a lotSize of 15 still give the range 100-120 and the total 1500.0.

A second delivery to the same observer also needs care. At present the lists are emptied only in onCreate, so another reply would append its records after the first set and every IPO would appear twice. Emptying them in showIpoRecords, just before they are refilled, makes each reply replace the previous one. The clearing in onCreate then has no purpose, because the lists start out as new ArrayList instances for each activity.

The empty case follows from the same structure. With an empty data array the loop body never runs today, so the details block is not hidden, although it is hidden when records exist but none passes the filter. Once the decision is made on the finished record list, both cases hide it, and so does a reply in which every record is unusable. A reply without a data array still changes nothing on screen.

Since a later reply can now change the outcome, showIpoRecords has to handle both directions. When there are records it makes ipo_details visible again, which matters only if an earlier reply hid it; the layout presumably starts with it visible, and that still has to be checked. When there are none it also sets the adapter to null. An earlier adapter probably holds the same list instances, and a RecyclerView whose data is emptied without notification can fail during layout.

Tests should pin down that a broken record in first, middle or last position leaves the remaining rows intact and in order, with all nine lists the same size. The broken variants worth covering are a missing key, an unparseable start date, an end date without dashes and an empty price. Further cases are a second reply replacing the first, an empty array hiding the block, and a good reply after an empty one showing it again. A tap on the row after a skipped record should open the detail screen with that row's own heading and total, since itemClickOnSearchList relies on the index matching across the lists.

@@ -1,10 +1,11 @@
 /*
  * Fetches IPO records through IpoViewModel, keeps those whose bidding starts within a fixed window
  * from now or has already started, and lists them in a RecyclerView. onCreate sets up the list and
- * view model, empties nine parallel lists, then calls getRecommendations. That method observes the
- * JSON reply and appends one value per kept record to every list at the same index. After the last
- * record it hands the lists to IPOAdapterListScreen with this activity as click listener, and
- * itemClickOnSearchList reads the same index back to open the detail screen.
+ * view model, then calls getRecommendations. That method observes the JSON reply, reads each record
+ * in full and leaves out those it cannot read. The kept records then replace the contents of nine
+ * parallel lists, one value per record at the same index. The lists go to IPOAdapterListScreen with
+ * this activity as click listener, and itemClickOnSearchList reads the same index back to open the
+ * detail screen.
  */
 package calvano.tradingo.view.ipo
 
@@ -42,7 +43,7 @@
     /**
      * These nine lists are parallel: position i in each describes the same IPO, so they must
      * always be appended to and cleared together or the adapter and the click handler will mix up
-     * records.
+     * records. In this class only showIpoRecords changes them.
      */
     var ipoTitleHeading = ArrayList<String>()
     var ipoSubHeading = ArrayList<String>()
@@ -70,17 +71,6 @@
 
         userid = MyPref.getValueFromSharedPrefrence(this@ipo_list_activity, "userid")
 
-        // Clearing before the fetch means the lists start empty and hold only the records parsed
-        // from this reply.
-        ipoTitleHeading.clear()
-        ipoSubHeading.clear()
-        ipoStartDate.clear()
-        ipoEndDate.clear()
-        ipoStartMonth.clear()
-        ipoEndMonth.clear()
-        ipoTotalAmount.clear()
-        ipoRange.clear()
-        ipoLots.clear()
         getRecommendations()
 
         // The top-left button closes this screen and returns to the previous one in the back
@@ -92,6 +82,7 @@
         menuSetting()
     }
 
+    /** Fetches the IPO records. Each reply with a data array replaces what the screen shows. */
     fun getRecommendations() {
         // The view model reports failure by emitting the plain string NOT OK; anything else is
         // treated as a JSON document with a data array.
@@ -103,74 +94,11 @@
 
                 try {
                     var jsonObject = JSONObject(it.toString())
-                    // A reply without a data key, or with a data value that is not an array, adds
-                    // nothing and leaves the list empty.
+                    // A reply without a data key, or with a data value that is not an array, leaves
+                    // the screen as it is.
                     if (jsonObject.has("data") && jsonObject.get("data") is JSONArray) {
                         var jsonArray = jsonObject.getJSONArray("data")
-                        for (i in 0..(jsonArray.length() - 1)) {
-                            var obj = jsonArray.getJSONObject(i)
-                            // Start dates must follow the day-month-year pattern with dashes,
-                            // because the same string is later split on dashes by position.
-                            val sdf = SimpleDateFormat("dd-MM-yyyy")
-                            val date = sdf.parse(obj.getString("biddingStartDate"))
-                            // Start minus now in milliseconds is compared with 604800000. For
-                            // example, a start one day ahead gives about 86400000 and is kept, and
-                            // a start already in the past gives a negative value and is also kept.
-                            // Only starts further ahead than the threshold are dropped.
-                            if ((date.time.toDouble() - System.currentTimeMillis() < 604800000)) {
-                                Log.e("Date1True", System.currentTimeMillis().toString())
-                                Log.e("Date2True", date.time.toString())
-
-                                ipoTitleHeading.add(obj.getString("symbol"))
-                                ipoSubHeading.add(obj.getString("name"))
-                                var startDate = obj.getString("biddingStartDate")
-                                var endDate = obj.getString("biddingEndDate")
-                                // Splitting a value like 15-03-yyyy gives index 0 as the day, 15,
-                                // and index 1 as the month number, 03, which getMonthNameByNumber
-                                // turns into MAR.
-                                ipoStartDate.add(startDate.split("-")[0])
-                                ipoStartMonth.add(getMonthNameByNumber(startDate.split("-")[1]))
-                                // The range is shown as min and max joined by a dash, for example
-                                // 100 and 120 give 100-120.
-                                ipoRange.add(obj.getString("minPrice") + "-" + obj.getString("maxPrice"))
-                                ipoLots.add(obj.getString("lotSize"))
-                                ipoEndDate.add(endDate.split("-")[0])
-                                ipoEndMonth.add(getMonthNameByNumber(endDate.split("-")[1]))
-                                var minPrice = obj.getString("minPrice").toFloat()
-                                var lotPrice = obj.getString("lotSize").toFloat()
-
-                                // The total is the minimum price times the lot size, computed as
-                                // floats. For example, 100 and 15 give the text 1500.0.
-                                ipoTotalAmount.add((minPrice * lotPrice).toString())
-
-                            } else {
-                                Log.e("Date1False", System.currentTimeMillis().toString())
-                                Log.e("Date2False", date.time.toString())
-                            }
-
-                            // The adapter is built only once, after the final record has been
-                            // processed, whether or not that last record passed the date filter.
-                            if (i + 1== jsonArray.length()) {
-                                // If no record passed the filter, the details block is hidden
-                                // instead of showing an empty list.
-                                if (ipoStartDate.size > 0) {
-                                    // Passing this activity lets the adapter report taps back to
-                                    // itemClickOnSearchList with the row index.
-                                    findViewById<RecyclerView>(R.id.ipoListRV).adapter = IPOAdapterListScreen(ipoTitleHeading,
-                                            ipoSubHeading,
-                                            ipoStartDate,
-                                            ipoStartMonth,
-                                            ipoEndDate,
-                                            ipoEndMonth,
-                                            ipoTotalAmount,
-                                            ipoRange,
-                                            ipoLots, this)
-                                } else {
-                                    findViewById<LinearLayout>(R.id.ipo_details).visibility = View.GONE
-                                }
-                            }
-
-                        }
+                        showIpoRecords(readIpoRecords(jsonArray))
                     }
                 } catch (ex: JSONException) {
                     Log.e("IPOEx", ex.message)
@@ -179,6 +107,93 @@
         })
     }
 
+    /**
+     * Reads the records that pass the date filter, in reply order. A record that cannot be read is
+     * logged and left out, so it does not cost the user the rest of the list.
+     */
+    private fun readIpoRecords(jsonArray: JSONArray): List<IpoRecord> {
+        val records = ArrayList<IpoRecord>()
+        for (i in 0..(jsonArray.length() - 1)) {
+            // A missing key, a bad date and a bad number throw different exceptions, but each of
+            // them only means that this one record is unusable.
+            try {
+                val obj = jsonArray.getJSONObject(i)
+                if (startsWithinWindow(obj.getString("biddingStartDate"))) {
+                    records.add(readIpoRecord(obj))
+                }
+            } catch (ex: Exception) {
+                Log.e("IPOEx", "Record " + i + " skipped: " + ex.message)
+            }
+        }
+        return records
+    }
+
+    /**
+     * Start minus now is compared with seven days in milliseconds. A start already in the past
+     * gives a negative value and is kept; only starts seven days or more ahead are dropped.
+     */
+    private fun startsWithinWindow(startDate: String): Boolean {
+        val date = SimpleDateFormat("dd-MM-yyyy").parse(startDate)
+        val now = System.currentTimeMillis()
+        val inWindow = date.time - now < 604800000
+        Log.e(if (inWindow) "Date1True" else "Date1False", now.toString())
+        Log.e(if (inWindow) "Date2True" else "Date2False", date.time.toString())
+        return inWindow
+    }
+
+    /**
+     * Dates are split on dashes: 15-03-yyyy gives the day 15 and the month 03, shown as MAR. The
+     * total is the minimum price times the lot size as floats: 100 and 15 give 1500.0.
+     */
+    private fun readIpoRecord(obj: JSONObject): IpoRecord {
+        val start = obj.getString("biddingStartDate").split("-")
+        val end = obj.getString("biddingEndDate").split("-")
+        val minPrice = obj.getString("minPrice")
+        val lotSize = obj.getString("lotSize")
+        return IpoRecord(heading = obj.getString("symbol"), subHeading = obj.getString("name"),
+            startDate = start[0], startMonth = getMonthNameByNumber(start[1]),
+            endDate = end[0], endMonth = getMonthNameByNumber(end[1]),
+            totalAmount = (minPrice.toFloat() * lotSize.toFloat()).toString(),
+            range = minPrice + "-" + obj.getString("maxPrice"), lots = lotSize)
+    }
+
+    /**
+     * Refills the parallel lists from the given records and attaches a new adapter to them. Without
+     * any record the details block is hidden instead of showing an empty list.
+     */
+    private fun showIpoRecords(records: List<IpoRecord>) {
+        for (list in listOf(ipoTitleHeading, ipoSubHeading, ipoStartDate, ipoStartMonth, ipoEndDate,
+                ipoEndMonth, ipoTotalAmount, ipoRange, ipoLots)) {
+            list.clear()
+        }
+        for (record in records) {
+            ipoTitleHeading.add(record.heading)
+            ipoSubHeading.add(record.subHeading)
+            ipoStartDate.add(record.startDate)
+            ipoStartMonth.add(record.startMonth)
+            ipoEndDate.add(record.endDate)
+            ipoEndMonth.add(record.endMonth)
+            ipoTotalAmount.add(record.totalAmount)
+            ipoRange.add(record.range)
+            ipoLots.add(record.lots)
+        }
+
+        val ipoListRV = findViewById<RecyclerView>(R.id.ipoListRV)
+        val ipoDetails = findViewById<LinearLayout>(R.id.ipo_details)
+        if (records.isEmpty()) {
+            // An adapter from an earlier reply was given the lists that have just been emptied.
+            ipoListRV.adapter = null
+            ipoDetails.visibility = View.GONE
+        } else {
+            ipoDetails.visibility = View.VISIBLE
+            // Passing this activity lets the adapter report taps back to itemClickOnSearchList
+            // with the row index.
+            ipoListRV.adapter = IPOAdapterListScreen(ipoTitleHeading, ipoSubHeading,
+                    ipoStartDate, ipoStartMonth, ipoEndDate, ipoEndMonth,
+                    ipoTotalAmount, ipoRange, ipoLots, this)
+        }
+    }
+
     fun menuSetting() {
         setUpMenu()
     }
@@ -258,9 +273,9 @@
 
     /** A tapped IPO opens its detail screen with the seven extras it reads. */
     override fun itemClickOnSearchList(name: Int, type: String) {
-        // The row index from the adapter is used directly as the index into the parallel lists, so
-        // it stays valid only while those lists are unchanged since the adapter was built. The
-        // type argument is not read here.
+        // The row index from the adapter is used directly as the index into the parallel lists.
+        // showIpoRecords refills the lists and replaces the adapter together, so the two stay in
+        // step. The type argument is not read here.
         startActivity(Intent(this, ipo_detail_activity::class.java)
             .putExtra("IPOHeading", ipoTitleHeading[name]).putExtra("IPOSubHeading", ipoSubHeading[name])
             .putExtra("IPOStartDate", ipoStartDate[name]).putExtra("IPOStartMonth", ipoStartMonth[name])
@@ -278,4 +293,10 @@
         TODO("Not yet implemented")
     }
 
+    /** One IPO with all the values of its row, already in the form in which they are shown. */
+    private class IpoRecord(val heading: String, val subHeading: String,
+        val startDate: String, val startMonth: String,
+        val endDate: String, val endMonth: String,
+        val totalAmount: String, val range: String, val lots: String)
+
 }
